Photos whose EXIF orientation says they are mirrored, as some front cameras write them, come out of rotateBitmapIfNeeded uncorrected: flipped, and for two of the orientations lying on their side as well. Only the three plain rotations are handled today. All the mirrored orientations should be put upright and the right way round too, so that profile pictures and documents look as they were taken. Photos without a correction to make, and plainly rotated ones, must come out as now.

The switch on orientation knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to default, which returns the bitmap it received. EXIF has four more orientations that ask for a correction: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. They are treated as if there were nothing to do, which is wrong for all four and most visible for the last two, where the picture also stays on its side.

Each of the four is one of the angles the method already uses, or no angle at all, followed by a left-right mirror. A horizontal flip is 0 degrees plus the mirror, a vertical flip is 180 plus the mirror, transpose is 90 plus the mirror and transverse is 270 plus the mirror. So I keep degres and put a boolean miroir beside it, false unless one of the new cases sets it, and apply postScale(-1, 1) after postRotate. Filling the matrix separately inside every case would also work, but it would rewrite the three rotations for no gain. The order matters: mirroring before the 90 degree turn would give transverse where transpose is wanted, so a short comment states it.

Take a bitmap 4 wide and 3 high marked ORIENTATION_TRANSPOSE. Today it reaches default and comes back 4 by 3, untouched. With the new case, the turn followed by the mirror sends each pixel (x, y) to (y, x), so the result is 3 by 4 and the pixel at (1, 0) lands at (0, 1). With ORIENTATION_FLIP_HORIZONTAL the size stays 4 by 3, and the pixel at (0, 0), which today stays put, moves to (3, 0). The negative scale needs no translation of my own, because Bitmap.createBitmap fits the result to the transformed bounds.

The default branch remains, so a normal or undefined orientation still returns the very same bitmap. For the three rotations miroir is false and the matrix is what it is today. What does change for a mirrored photo is ownership: the caller now gets a new bitmap and the one it passed in is recycled, exactly as already happens for a rotated one. The profile screens and the document adapter carry on with the returned bitmap, and since they already have to cope with rotated photos, they probably need nothing more; a caller that went on using its source afterwards would already fail on a 90 degree photo. The method's comment speaks only of turning the image, so it has to mention the mirror and the recycling.

A test should use a small, non-square bitmap with a distinct colour in each corner and go through all eight orientations, checking size and corner colours. The cases most worth pinning are transpose and transverse, since swapping their angles gives a plausible-looking but upside-down result. It should also check that a normal orientation returns the same instance, not recycled, and that a mirrored one recycles the bitmap received.

@@ -28,8 +28,9 @@
     private static final String TAG = " /// MON COMPAGNON /// " + ImageManager.class.getSimpleName();
 
     /**
-     * Tourne l'image selon l'orientation EXIF du fichier désigné par uri. Sans orientation à
-     * corriger, l'image reçue est rendue telle quelle.
+     * Redresse l'image selon l'orientation EXIF du fichier désigné par uri : rotation, et effet
+     * miroir pour les orientations inversées (certains appareils photo frontaux). Sans orientation
+     * à corriger, l'image reçue est rendue telle quelle ; sinon elle est recyclée.
      */
     public static Bitmap rotateBitmapIfNeeded(Uri uri, Context context, Bitmap bitmap) {
         int orientation = ExifInterface.ORIENTATION_NORMAL;
@@ -53,6 +54,7 @@
         }
 
         int degres;
+        boolean miroir = false;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degres = 90;
@@ -63,12 +65,32 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degres = 270;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degres = 0;
+                miroir = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degres = 180;
+                miroir = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degres = 90;
+                miroir = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degres = 270;
+                miroir = true;
+                break;
             default:
                 return bitmap;
         }
 
         Matrix matrix = new Matrix();
         matrix.postRotate(degres);
+        if (miroir) {
+            // Le miroir gauche-droite s'applique après la rotation : les angles ci-dessus en dépendent.
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
